On the withdrawal screen, the balance shown at the top is only display text. A user can type an amount larger than that balance and the request still goes to the server, which has to reject it. We want the screen to refuse an over-balance withdrawal straight away with a clear message and not send it. Recharging must behave as it does today.

The screen asks for the balance once, with request code 1. When the reply has a successful transStat, onResponse writes map.get("acctBal") into balanceText as "账户余额：…元" and keeps nothing else. So submit() has no number to compare the typed amount against. With flag 1 it formats the amount to two decimals and sends acctEncash with code 216 whatever the amount is. An overdraw costs the user a progress dialog and a server round trip, and ends in whatever respMsg the server sends back.

I want to keep the balance as a number when the query succeeds. In submit(), after transAmt has been formatted and before the progress dialog appears, I compare the two when flag is 1. If the amount is larger, the user gets an alert through the same showAlertDialog call the screen already uses for failures ("取现金额不能超过账户余额", title "提示", button "确定"). Then submit() returns without showing the progress dialog or sending anything.

I compare against Double.parseDouble(transAmt) rather than the raw text so that the check uses exactly the amount that would be sent. A natural place for the check is AccountRechargeTextWatcher, which probably controls whether the button is enabled. But that would mean changing another class and silently disabling the button with no explanation. An alert at submit time tells the user why, and it keeps the change within this screen.

The balance is only known if the query succeeded and acctBal parses as a number. A small helper returns null when the value is missing or cannot be parsed. While the balance is null, no local check happens and the server stays the authority, as it is today. The test is strictly greater-than, so withdrawing the whole balance is still allowed. Recharge with flag 0 never takes this path.

Two examples with a queried balance of "100.00". Today, typing "150" sends acctEncash with transAmt "150.00". With the check, it shows the alert and sends nothing. Typing "100" still sends "100.00" as before.

The new Double field sits next to its parsing helper, just above submit(). The class header comment says that submitting always sends the amount with code 215 or 216, so it has to mention the new exception. A test should cover four cases: flag 1 with a known balance and a larger amount sends nothing, an equal amount is sent, an unparseable or missing acctBal leaves submission unchanged, and flag 0 is never blocked.

@@ -1,6 +1,7 @@
 /*
  * One screen serves both recharge (flag 0) and withdrawal (flag 1). On create it asks for the
- * balance with request code 1. Submitting sends the formatted amount with code 215 or 216. Every
+ * balance with request code 1. Submitting sends the formatted amount with code 215 or 216, except
+ * that a withdrawal above the last queried balance is refused with an alert and not sent. Every
  * reply arrives in onResponse: a failure shows respMsg, code 1 fills in the balance, and any other
  * successful code opens AccountEncashResultActivity with the same flag and amount and then closes
  * this screen.
@@ -54,10 +55,33 @@
 		SessionRequest.send(this, "queryAccount", 1);
 	}
 
+	/**
+	 * Balance from the last successful query, or null until one arrives or when acctBal cannot be
+	 * parsed. While null, withdrawals are not checked here and the server decides.
+	 */
+	private Double balance;
+
+	// 解析余额；无法解析时返回 null
+	private Double parseBalance(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void submit() {
 		// The amount is kept as a two-decimal string, so "12.5" becomes "12.50". That exact string
 		// is sent to the server and then shown on the result screen.
 		transAmt = String.format("%.2f", Double.parseDouble(amountEdit.getText().toString()));
+		// 取现金额超过已知余额时直接提示，不发送请求
+		if (flag == 1 && balance != null && Double.parseDouble(transAmt) > balance) {
+			showAlertDialog(this, "取现金额不能超过账户余额", "提示", 0, "确定");
+			return;
+		}
 		showProgressDialog("正在提交，请稍候", false);
 		if (flag == 0) {
 			SessionRequest.send(this, "acctRecharge", 215, "transAmt", transAmt);
@@ -76,6 +100,7 @@
 			showAlertDialog(this, (String) map.get("respMsg"), "提示", 0, "确定");
 		} else if (requestCode == 1) {
 			balanceText.setText("账户余额：" + map.get("acctBal") + "元");
+			balance = parseBalance(map.get("acctBal"));
 		} else {
 			Intent intent = new Intent(this, AccountEncashResultActivity.class);
 			intent.putExtra("flag", flag);
